An embedded picture record whose MIME type is "-->" holds the address of an image, not the image, yet its bytes are handed to the metadata as artwork, where they cannot be displayed. Stop offering such records as artwork, and let callers read the address as text.

Today apply calls maybeSetArtworkData with pictureData and pictureType whatever the MIME type says. Embedded picture records have a convention that a MIME type of "-->" means the data is the address of the picture. For such a record the builder receives the characters of an address as though they were an encoded image. Whatever decodes the artwork later probably fails on them, and the address itself is only reachable by someone who knows the convention and decodes the bytes by hand.

I want the check to sit in this class, since both the MIME type and the bytes are here. Rejecting linked records while parsing is the other option, but callers add the result of PictureFrame.parse straight to a list of entries, so the record should still arrive there with its description and type. Skipping only in apply keeps the entry and withholds just the unusable bytes. A separate yes/no query lets apply decide without building a string, and the accessor for the address uses the same query, so the two cannot disagree.

Take a record with MIME type "-->" and the bytes of "a/cover.jpg". At present apply passes those 11 bytes on as artwork; afterwards it passes nothing, and the accessor returns "a/cover.jpg". With "image/png", apply makes the same call as now and the accessor returns null. A link with no bytes gives an empty string, which stays distinct from null. I decode as UTF-8, because a plain ASCII address reads the same and any other characters survive.

One thing still has to be checked: the MIME type goes through u52.m, which must leave "-->" unchanged for the comparison to match; it probably does. A test should therefore parse a linked record from raw bytes as well as construct one directly, and pin down that the builder gets no artwork from it while an ordinary image still reaches it. The summary at the top describes what apply passes on, so it needs to mention links too.

@@ -1,8 +1,9 @@
 /*
  * Holds one embedded picture record, whose fields parse reads in a fixed order from a Sample. The
  * MIME type string is read as US-ASCII and passed through u52.m, and the description is read as
- * UTF-8. A final count sizes the picture bytes. apply passes only the bytes and picture type to a
- * MetadataBuilder. equals and hashCode cover every field, including the byte contents.
+ * UTF-8. A final count sizes the picture bytes. A MIME type of "-->" marks those bytes as a link to
+ * the picture. apply passes only the bytes and picture type to a MetadataBuilder, and nothing for a
+ * link. equals and hashCode cover every field, including the byte contents.
  */
 package unnamed;
 
@@ -63,8 +64,20 @@
 
     @Override
     public void apply(MetadataBuilder val) {
+        // The bytes of a link are an address, which cannot be shown as artwork.
+        if (isLink()) return;
         // mimeType, description and the dimensions are not passed on.
         val.maybeSetArtworkData(pictureData, this.pictureType);
+    }
+
+    /** Whether pictureData holds the address of the picture instead of the picture itself. */
+    public boolean isLink() {
+        return "-->".equals(mimeType);
+    }
+
+    /** Returns the address of a linked picture, or null if pictureData is the picture itself. */
+    public String getLinkAddress() {
+        return isLink() ? new String(pictureData, StandardCharsets.UTF_8) : null;
     }
 
     @Override
